Cutting a bitmap into grid tiles crashes or misbehaves on some inputs. A row or column count of 0 throws ArithmeticException. A gap too wide for the image makes tiles zero or negative in size, so creating the tile bitmap throws. A negative gap quietly produces overlapping tiles. The line width and grid counts come from the user's grid and line settings, so these cases can be reached from the UI. For any grid that cannot be cut, the caller should get an empty list instead of an exception. A negative gap should behave like no gap. A null source should still give null.

splitBitmap works out one tile size from the source size, the grid counts and the gap. The width is w = (width - (column - 1) * gap) / column, and h uses the same formula with the height and row. It then asks Bitmap.createBitmap for row x column tiles at offsets j*(w+gap) and i*(h+gap). None of these inputs is checked. The comment inside the loop even says that a row or column count of 0 makes the division throw ArithmeticException. That is a known hole, not a theoretical one.

There are three separate failure shapes. The first is a zero row or column count. The division by zero throws before any tile is made. Negative counts fail differently: the division gives a negative size, but the loop bound i < row or j < column is never met, so the method already returns an empty list. The second shape is a gap that eats the whole image. Take width 100, column 3, gap 60: w = (100 - 120) / 3 = -6 with Java's truncating division. With gap 49, w = (100 - 98) / 3 = 0. In both cases createBitmap rejects the size and throws IllegalArgumentException. The third shape is a negative gap. Take width 100, column 2, gap -10: w = 110 / 2 = 55, and the tiles start at x 0 and 45. They overlap by ten pixels, which is not a grid cut at all.

For the result on an impossible grid, I return the empty list that the method has already created. It does not return null, because null already means "no source". Callers that loop over the pieces probably handle an empty list for free, while a new null could break them. This also matches what negative counts already give today, so 0 simply joins them. I do not throw a clearer exception instead. The callers pass values taken straight from the user's grid and line-width settings, for example the gap is (int) lineWidth, so failing softly suits them better than a crash with a better message.

For the negative gap, I clamp it to 0 before computing the tile size, rather than rejecting it. A negative line width most likely comes from rounding or a slider edge, and "no gap" is the obvious meaning. After the clamp, the example of width 100, column 2, gap -10 gives w 50 and tiles at x 0 and 50. gap is a plain parameter, not final, so reassigning it stays in the method's style.

The check on tile size goes after both w and h are computed. If either is below 1, the method returns the empty list before the loop. Checking after the division, and not by comparing the gap with the source size, catches exactly the cases createBitmap would reject. That includes the one where truncation alone makes the size 0. The row and column check has to come before the division, because that is where the ArithmeticException happens.

With the gap at least 0 and w at least 1, the last tile ends at (column - 1)(w + gap) + w = column*w + (column - 1)gap. That is at most the width, because w is the floor of (width - (column - 1)gap) / column. The same holds for the height. So no offset can run past the source, and the loop needs no checks of its own. The loop comment about ArithmeticException becomes false, so I replace it with a remark that the checks above keep every tile inside the source. The javadoc gets a sentence that describes the empty-list cases and the negative-gap rule.

Valid inputs are unaffected. Width 1000, column 3, gap 5 still gives w 330 and the third tile at x 670. A null source still returns null. Tile order stays row by row. Tests should pin down these cases: rows 0 giving an empty list with no exception; columns 3 and gap 60 on a 100-pixel-wide source giving an empty list; gap 49 on the same source giving an empty list; a negative gap giving the same tiles as gap 0; and the 1000-wide, 3-column, gap-5 case still giving nine 330-wide tiles for a 3x3 grid, with the third at x 670.

@@ -86,22 +86,37 @@
 
     /**
      * Cuts the source into row x column tiles with gap pixels between them; null when the source is
-     * null.
+     * null. A row or column count below 1, or a gap so wide that a tile would be narrower or shorter
+     * than one pixel, gives an empty list instead of throwing; a negative gap is treated as 0.
      */
     public static List<Bitmap> splitBitmap(Bitmap srcBit, final int row, final int column, int gap) {
         List<Bitmap> data = null;
         if (srcBit != null) {
             data = new ArrayList<Bitmap>();
+            // Without at least one row and one column there is nothing to cut; a count of 0 would
+            // otherwise make the division below throw ArithmeticException.
+            if (row < 1 || column < 1) {
+                return data;
+            }
+            // A negative gap would make neighbouring tiles overlap; it means no gap at all.
+            if (gap < 0) {
+                gap = 0;
+            }
             // E.g. width 1000, column 3, gap 5 gives w = (1000-10)/3 = 330; any leftover pixels at
             // the edge are dropped.
             int w = (srcBit.getWidth() - (column - 1) * gap) / column;
             int h = (srcBit.getHeight() - (row - 1) * gap) / row;
+            // A gap that eats the whole image leaves tiles of zero or negative size, e.g. width 100,
+            // column 3, gap 60 gives w = -20/3 = -6, which Bitmap.createBitmap rejects.
+            if (w < 1 || h < 1) {
+                return data;
+            }
             // Tiles are added row by row from left to right, so index i*column+j is row i, column
             // j; e.g. in a 3x3 grid, index 5 is row 1, column 2.
             for (int i = 0; i < row; i++) {
                 for (int j = 0; j < column; j++) {
-                    // The x offset is j*(w+gap), e.g. j 2 with w 330 and gap 5 gives 670; a row or
-                    // column count of 0 makes the division above throw ArithmeticException.
+                    // The x offset is j*(w+gap), e.g. j 2 with w 330 and gap 5 gives 670; with the
+                    // checks above every tile lies inside the source.
                     Bitmap newBitmap = Bitmap.createBitmap(srcBit, j * w + j * gap, i * h + i * gap, w, h);
                     data.add(newBitmap);
                 }
